The thumbnail strip always spreads its items over the whole video. Each item shows the frame at its share of every frame the fetcher reads. A screen that wants a strip for only part of the video cannot get one, for example a zoomed-in slider or a strip for a trimmed section. Such a screen would have to re-init the shared fetcher, and that also disturbs the editor's cover bar, which reads the same frames. Callers should be able to ask for a strip that covers a chosen part of the video. A plain init with just a count must keep showing the whole video exactly as it does now.

Today an item's frame is picked in two places, and both use the same integer formula. getImage asks the fetcher for frame `index * fetcher.getCount() / count`. The observer attached to the fetcher's WeishiFrameAdapter loops over the items and delivers a loaded frame to every item i for which `i * total / count == index`. Both spread the items from frame 0 up to the fetcher's frame count, so the strip is tied to the whole clip. init takes only the item count, so a caller has no way to say which part of the video the strip should cover.

I want the strip to cover a span of the video, given as two fractions of its length. Fractions suit this class. It never knows the duration, only how many frames the fetcher spreads over the clip, and a fraction turns into a frame index with nothing but `getCount()`. Milliseconds would need a duration that this class does not have. Asking the caller for frame indices would expose the fetcher's frame count, and another strip may change that count by re-initing the fetcher. The comment on observe already warns about that. I keep `init(int count)` as it is for existing callers and make it forward to a new `init(int count, float from, float to)` with 0 and 1. TrimVideoActivity calls `init(count)` and FrameThumbProvider inherits it, so neither needs to change.

Two pieces of code must agree on the mapping, or the listener would report bitmaps for items other than the ones getImage asked about. So I move the mapping into one private helper, frameIndexOf(item, total), and call it from both getImage and the observer loop. The helper turns the bounds into frame numbers: first is `(int) (from * total)` and last is `(int) (to * total)`. It then returns `first + item * (last - first) / count`. Only the two bounds go through float. The spread itself stays in integer arithmetic, like today's formula. I avoid computing `(from + (to - from) * i / count) * total` in float, because float rounding can leave such a product just under a whole number, and it would then truncate one too low. With the defaults, first is 0 and last is exactly total, since 0f and 1f times an int are exact. The helper then reduces to `item * total / count`, the current result for every input.

Some examples with the fetcher reading 30 frames and a strip of 10 items. With plain `init(10)`, item 3 maps to 3 * 30 / 10 = 9 under both the present and the new lines, and item 9 maps to 27. With `init(10, 0.5f, 1f)`, first is 15 and last is 30. Item 0 maps to 15, item 3 to 15 + 45 / 10 = 19, and item 9 to 15 + 135 / 10 = 28. When frame 19 arrives, the observer finds item 3 and hands it the bitmap. When frame 9 arrives, no item of this strip matches, so nothing is delivered.

On edge cases, the indices stay in range: item is below count, so the result is below last, and last is at most total. If the span is narrow enough that first equals last, every item shows the same frame. That is still valid, and the division is by count, not by the span. A count of 0 still makes getImage return null before any division, and the observer loop does not run. I reject bounds outside 0..1, and bounds where from is not below to, with an IllegalArgumentException. The check is written so that NaN also fails it. A reversed or empty span has no sensible strip, and failing early beats quietly showing the wrong frames.

The bounds live in fields next to count and default to the whole video. The observer is created once per frame set and reads count through the provider at call time, so it picks up the new span after a re-init without being replaced. Like count, the bounds are plain fields. A frame that lands while init is running could in theory be matched against mixed values, but that is no worse than the race count already has.

A test should pin down that `init(n)` and `init(n, 0f, 1f)` give exactly today's indices for several pairs of n and fetcher count, including uneven ones such as 7 items over 30 frames. It should check that getImage and the listener agree on the item for a half-span strip, and that bounds such as (0.6, 0.4), (-0.1, 1) and NaN are refused.

@@ -19,6 +19,9 @@
 
     private OnBitmapLoadedListener listener;
     private int count;
+    /** The span of the video the strip covers, as fractions of its length. */
+    private float from = 0f;
+    private float to = 1f;
     private volatile boolean destroyed;
     private volatile WeishiFrameAdapter observed;
 
@@ -27,6 +30,19 @@
     }
 
     public void init(int count) {
+        init(count, 0f, 1f);
+    }
+
+    /**
+     * Spreads count thumbnails over a span of the video only, given as fractions of its length,
+     * 0 being its start and 1 its end.
+     */
+    public void init(int count, float from, float to) {
+        if (!(from >= 0f && to <= 1f && from < to)) {
+            throw new IllegalArgumentException("bad span " + from + ".." + to);
+        }
+        this.from = from;
+        this.to = to;
         this.count = count;
         destroyed = false;
         observe();
@@ -44,7 +60,9 @@
             OnBitmapLoadedListener l = listener;
             if (destroyed || l == null || frame.frameBitmap == null || frames != observed) return;
             int total = WeishiVideoFramesFetcher.get().getCount();
-            for (int i = 0; i < count; i++) if (i * total / count == index) l.onBitmapLoaded(i, frame.frameBitmap);
+            for (int i = 0; i < count; i++) {
+                if (frameIndexOf(i, total) == index) l.onBitmapLoaded(i, frame.frameBitmap);
+            }
         });
     }
 
@@ -52,10 +70,19 @@
     public Bitmap getImage(int index) {
         if (destroyed || index < 0 || index >= count) return null;
         observe();
-        // The fetcher spreads its own number of frames over the video: an item shows the frame at its share.
         WeishiVideoFramesFetcher fetcher = WeishiVideoFramesFetcher.get();
-        TimeBarScrollProcessor.Frame f = fetcher.fetchFrameByIndex(index * fetcher.getCount() / count);
+        TimeBarScrollProcessor.Frame f = fetcher.fetchFrameByIndex(frameIndexOf(index, fetcher.getCount()));
         return f == null ? null : f.frameBitmap;
+    }
+
+    /**
+     * The fetcher spreads its own number of frames (total) over the video: an item shows the frame
+     * at its share of the strip's span.
+     */
+    private int frameIndexOf(int item, int total) {
+        int first = (int) (from * total);
+        int last = (int) (to * total);
+        return first + item * (last - first) / count;
     }
 
     public void destroy() {
